When one box is nested inside another on a page, CanvasWriter loses the outer box's drawing state as soon as the inner box ends. Content that follows in a rotated box comes out unrotated if the inner box has no rotation. If both are rotated, the outer rotation is never undone and leaks into the rest of the page. Vertical text after a nested box also turns about 0,0 instead of its own box's corner. Each box should keep its rotation and text origin until it ends, at any depth, and every page should start clean.

The writer carries two kinds of box state between callbacks. One is the transform from before a rotation, held in previousTransform. The other is the origin for vertical text, held in originX, originY, textOffset and lineOffset. Each is a single set of fields, written when a box is entered and wiped when a box is left. That works for boxes that follow one another, but not for a box inside a box, because the inner one writes and wipes the same fields the outer one still needs.

The rotation case is the more visible one. visitBoxSpacing looks only at whether previousTransform is non-null. It never asks whether the box being left is the one that set it. So the first BoxSpacing to end after a rotation undoes that rotation, whoever it belongs to.

Take an outer box with -nortatix-rotation of 90 that contains a plain box with no rotation, on a page whose transform is T. Entering the outer box stores T and rotates. Entering the inner box leaves previousTransform alone, since its theta is null. When the inner box ends, the present lines find T, set it on the graphics and clear the field. Anything else in the outer box is then drawn upright, and the end of the outer box does nothing.

When both boxes are rotated the damage goes the other way. Say the outer turns by 90 and the inner by 45. The inner entry overwrites T with T turned by 90. The inner exit puts that back correctly and sets the field to null. The outer exit then finds null and skips, so the 90 degree turn stays on the graphics for whatever comes after the box on that page.

The origin fields fail in the same way. With an outer BoxElement at left 40, top 100 and width 200, and an inner one at left 60, top 120 and width 50, the end of the inner box sets all four fields to zero. Vertical text later in the outer box should rotate about 40,100 with an offset of 200. Today it rotates about 0,0 with an offset of 0, which puts it somewhere else entirely.

What I want is for each entry to remember what was in force around it and for each exit to give that back. I use a small BoxState record holding the node, the four origin values, the previous transform and a link to the record of the box outside it. A private field, innermostBox, points at the current one. Both BoxElement and BoxSpacing use the same chain, since either kind can probably sit inside the other, and a shared order is what lets an exit find its place.

The public fields stay as they are and still hold the values of the innermost box, so a subclass or any drawing code that reads originX or previousTransform finds what it expects. That is why I prefer this over replacing the fields with a stack that everyone must query. What a reader of those fields can notice is that after a nested exit they hold the enclosing box's values rather than zero or null, and that inside an unrotated BoxSpacing nested in a rotated one previousTransform is null rather than the outer box's transform.

On entering a BoxSpacing I record the outer values and then set previousTransform to null before looking at theta. That null is meaningful: it says this box has no rotation of its own to undo. In the 90 plus plain example, the inner exit sees null, leaves the graphics alone and brings T back into the field. The outer exit then sets T. In the 90 plus 45 example the inner exit sets T turned by 90, the field returns to T, and the outer exit sets T. A plain BoxElement inside a rotated box does not clear the field, and its visitBox never touches the transform, so the rotation passes through it untouched.

I considered using saveState and restoreState for this, but they also bring back paint, stroke, font and clip, and they are meant to bracket one drawing helper. Stretching them across a whole box's content would mix two lifetimes. Another option is a simple counter of open rotated boxes, but that does not restore the intermediate transform or the origin, so it fixes only half of the problem.

Entries and exits may not always pair up. A hidden box returns false before any state is recorded, and I am not certain that its exit callback is never called. A subclass might also override one half of a pair without calling super. So an exit first searches the chain for its own node. If other boxes are open and this one is not among them, the exit changes nothing. That way a hidden box inside a rotated one cannot take the rotation away.

If the node is open but something inside it was never closed, the chain unwinds to it. Each record popped restores the fields to what they were when that inner box was entered, so once the unwinding stops the fields are exactly those of the box being left. Its own previousTransform is then the right one to set, and if that box is rotated it also cancels any inner rotation that was left behind. When nothing is open at all, the exit acts as it does now: it undoes a transform found in previousTransform, if there is one, and clears the fields. This covers a subclass that fills the fields itself.

A page that stops halfway through an exception could leave records open, and the next page would then inherit a foreign origin. So canEnterPage drops the chain and clears the fields before drawing the page background. ImageWriter and SvgWriter both reach this through super.canEnterPage. It assumes that pages are never entered from within an open box, which is probably how the tree is built, since a page is the outer container.

No signature changes and no import is needed, because the chain is only linked records. For boxes that are not nested the result is the same as today: the single record holds zeros and null, the exit sets the stored transform if there was a rotation, and the fields return to zero and null. Two field comments describe the old clearing and have to be brought into line with the new behaviour.

A test should drive the callbacks directly on a writer with a graphics from a BufferedImage. It should enter a box rotated by 90, enter and leave a plain one, and check that the transform is still the rotated one; then leave the outer and check that it equals the starting transform. The same sequence with 45 inside 90 should end at the starting transform too. For the origin, the 40,100,200 box around the 60,120,50 box should read 40, 100 and 200 after the inner exit and zero after the outer one. Last, the exit of a hidden box inside a rotated one should leave the transform alone.

@@ -70,10 +70,16 @@
      */
     public transient MutableLength pendingOffset;
     /**
-     * Holds the transform from before a rotation in canVisitBoxSpacing; visitBoxSpacing puts it
-     * back and clears it.
+     * Holds the transform from before the rotation of the innermost open BoxSpacing, or null when
+     * that box is not rotated. visitBoxSpacing puts it back on the graphics and then returns this
+     * field to the value it had for the enclosing box.
      */
     public transient AffineTransform previousTransform;
+    /**
+     * Record of the innermost box still being visited, linked to the boxes around it. It is null
+     * while no box is open.
+     */
+    private transient BoxState innermostBox;
 
     // The line the text drawn last sits on, and where that text ended
     public transient LineBox currentLine;
@@ -87,7 +93,8 @@
     public transient float originX;
     /**
      * Together with originX, these are set from the box's left, top, width and height in
-     * canVisitBox and zeroed again by visitBox. drawText rotates vertical text about originX,
+     * canVisitBox, and visitBox returns them to the values of the enclosing box, or to zero when
+     * there is none. drawText rotates vertical text about originX,
      * originY and draws it textOffset above its baseline shift.
      */
     public transient float originY;
@@ -121,6 +128,10 @@
     public boolean canEnterPage(PageNode se) throws TransformerException
     {
         super.canEnterPage(se);
+
+        // A page starts with no box open, even when the page before it was left halfway.
+        innermostBox = null;
+        applyBoxState(new BoxState());
 
         currentStyle = se.computeWidth();
         parentStyle = se.computeHeight();
@@ -351,29 +362,105 @@
     }
 
     /**
-     * After the base class runs, clears the origin that canVisitBox set, so text drawn later
-     * outside a box rotates about 0,0.
+     * After the base class runs, returns to the origin of the enclosing box, so text that follows
+     * a nested box still rotates about its own box. Outside any box the origin is 0,0.
      */
     public void visitBox(BoxElement element) throws TransformerException
     {
         super.visitBox(element);
 
-        // Reset the origin used for rotated text.
-        originX = originY = 0.0f;
-        textOffset = lineOffset = 0.0f;
-    }
-
-    /**
-     * Undoes the rotation from canVisitBoxSpacing once. Clearing previousTransform means a later
-     * call with no new rotation leaves the transform alone.
+        if (unwindBoxState(element))
+        {
+            popBoxState();
+        }
+    }
+
+    /**
+     * Undoes the rotation this box made in canVisitBoxSpacing, if any. A rotation of an enclosing
+     * box stays in force until that box is left itself.
      */
     public void visitBoxSpacing(BoxSpacing box) throws TransformerException
     {
-        if (previousTransform != null)
-        {
-            graphics.setTransform(previousTransform);
-            previousTransform = null;
-        }
+        if (unwindBoxState(box))
+        {
+            if (previousTransform != null)
+            {
+                graphics.setTransform(previousTransform);
+            }
+            popBoxState();
+        }
+    }
+
+    /**
+     * The values that were in force around a box when it was entered. A new instance holds the
+     * values that apply outside any box.
+     */
+    private static class BoxState
+    {
+        BoxState outer;
+        Object node;
+        float originX;
+        float originY;
+        float textOffset;
+        float lineOffset;
+        AffineTransform previousTransform;
+    }
+
+    /**
+     * Records the current values for the given box, which becomes the innermost open one.
+     */
+    private void pushBoxState(Object node)
+    {
+        BoxState state = new BoxState();
+        state.outer = innermostBox;
+        state.node = node;
+        state.originX = originX;
+        state.originY = originY;
+        state.textOffset = textOffset;
+        state.lineOffset = lineOffset;
+        state.previousTransform = previousTransform;
+        innermostBox = state;
+    }
+
+    /**
+     * Closes the innermost box and brings back the values that were in force around it.
+     */
+    private void popBoxState()
+    {
+        BoxState state = (innermostBox != null) ? innermostBox : new BoxState();
+        innermostBox = state.outer;
+        applyBoxState(state);
+    }
+
+    /**
+     * Makes the given box the innermost one by closing boxes left open inside it. Returns false,
+     * changing nothing, when other boxes are open but this one is not, as for a hidden box.
+     */
+    private boolean unwindBoxState(Object node)
+    {
+        BoxState state = innermostBox;
+        while (state != null && state.node != node)
+        {
+            state = state.outer;
+        }
+        if (state == null)
+        {
+            return innermostBox == null;
+        }
+        while (innermostBox != state)
+        {
+            popBoxState();
+        }
+        return true;
+    }
+
+    private void applyBoxState(BoxState state)
+    {
+        originX = state.originX;
+        originY = state.originY;
+        textOffset = state.textOffset;
+        lineOffset = state.lineOffset;
+        previousTransform = state.previousTransform;
     }
 
     public void visitExternalGraphic(ExternalGraphic eg) throws TransformerException
@@ -441,6 +528,9 @@
         }
 
         super.canVisitBox(element);
+
+        // Keep the values of the enclosing box for visitBox.
+        pushBoxState(element);
 
         // Save the origin information for vertical text alignment.
         originX = element.computeLeft().floatValue();
@@ -460,6 +550,10 @@
         {
             return false;
         }
+
+        // Keep the values of the enclosing box; this one has no rotation to undo so far.
+        pushBoxState(box);
+        previousTransform = null;
 
         // update the transform matrix, if needed.
         Number theta = (Number)box.getProperty("-nortatix-rotation");
